Marshalling a LiveLessonRecord always writes its videoUrl, playBackUrl and cartoonUrl, even when the output is meant for something like a lesson list that needs only the descriptive values. Code in the package should be able to ask for a marshaller that leaves those three out altogether, rather than writing them as null, while every other value is still written under its own name. Marshallers built the way they are today must keep writing everything.

The marshaller takes a LiveLessonRecord and writes its values through a ResponseWriter, pairing each FIELDS entry with one record field. Entries 13, 14 and 15 are videoUrl, playBackUrl and cartoonUrl, and they are written unconditionally. The only constructor takes the record and nothing else, so a caller has no means of saying that the output should describe the lesson without carrying its media. The alternatives today are to filter the output afterwards or to build a second record with those fields blanked, and both put knowledge of the three entries in the wrong place.

I want the choice made at construction, because marshal is fixed by the ResponseFieldMarshaller interface and receives only the writer. A second constructor with a boolean fits that. The existing one delegates to it with true, which matters because LiveLessonRecord creates its marshaller with new ItemDetailModelMarshaller(this); that call keeps compiling and still gets the full output. The new constructor is package-private like the present one, since the class itself is package-private.

When the media URLs are not wanted, I skip the three calls instead of passing null. A null says that the record has no such value, which would be untrue for a lesson that does have a video, and a writer may probably refuse null for an entry declared as required. Making no call leaves the name absent, which is the honest meaning of "left out". A more general design would accept a set of indexes to omit, but that would spread bare FIELDS positions to callers, when the pairing of index and field is best kept inside this class.

Take a record whose videoUrl is "v.mp4", playBackUrl is null and cartoonUrl is "c.mp4". Today the writer receives writeString for entry 13 with "v.mp4", for entry 14 with null and for entry 15 with "c.mp4". With the one-argument constructor, or with true, it receives exactly those three calls in that order. With false it goes from entry 12, teacherAvatar, straight to entry 16, classRoomId, and none of the three calls happens, including the null one.

The boundary needs stating plainly. The cover and teacherAvatar may well hold addresses too, but a list would normally show them, so they stay in both modes and the constructor comment says so. Output without the three entries is also not a complete record: anything that reads it back and expects all the fields will probably find them missing. That still has to be checked wherever the reduced form gets used, and it is why the full form remains the default. The header comment promises one call for every entry from 0 to 22, which is no longer true in every case, so its wording has to change as well.

A test should use a recording ResponseWriter. It should pin down that the one-argument constructor yields all twenty-three calls in index order, that true gives the same sequence, and that false gives twenty calls with entries 13 to 15 absent and the remaining ones still paired with their own values. A null playBackUrl is worth including, to show that the full form still passes it on while the reduced form stays silent.

@@ -1,6 +1,8 @@
 /*
- * Writes a LiveLessonRecord's twenty-three values to a ResponseWriter, one call per FIELDS entry
- * from index 0 to 22. The record's fields are read when marshal runs, not at construction.
+ * Writes a LiveLessonRecord's values to a ResponseWriter, one call per FIELDS entry in index order.
+ * By default all twenty-three are written, index 0 to 22. A marshaller built without media URLs
+ * makes no call for entries 13 to 15. The record's fields are read when marshal runs, not at
+ * construction.
  */
 package app.graphql.model;
 
@@ -9,9 +11,19 @@
 
 class ItemDetailModelMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller{
   final LiveLessonRecord model;
+  final boolean withMediaUrls;
 
   ItemDetailModelMarshaller(final LiveLessonRecord itemDetailModel) {
+    this(itemDetailModel, true);
+  }
+
+  /*
+   * With withMediaUrls false, videoUrl, playBackUrl and cartoonUrl are left out of the output, not
+   * written as null. The cover and teacherAvatar are written either way.
+   */
+  ItemDetailModelMarshaller(final LiveLessonRecord itemDetailModel, final boolean withMediaUrls) {
     this.model=itemDetailModel;
+    this.withMediaUrls=withMediaUrls;
   }
   
   @Override
@@ -33,9 +45,11 @@
     writer.writeString(LiveLessonRecord.FIELDS[10], this.model.cover);
     writer.writeString(LiveLessonRecord.FIELDS[11], this.model.teacherName);
     writer.writeString(LiveLessonRecord.FIELDS[12], this.model.teacherAvatar);
-    writer.writeString(LiveLessonRecord.FIELDS[13], this.model.videoUrl);
-    writer.writeString(LiveLessonRecord.FIELDS[14], this.model.playBackUrl);
-    writer.writeString(LiveLessonRecord.FIELDS[15], this.model.cartoonUrl);
+    if (this.withMediaUrls) {
+      writer.writeString(LiveLessonRecord.FIELDS[13], this.model.videoUrl);
+      writer.writeString(LiveLessonRecord.FIELDS[14], this.model.playBackUrl);
+      writer.writeString(LiveLessonRecord.FIELDS[15], this.model.cartoonUrl);
+    }
     writer.writeInt(LiveLessonRecord.FIELDS[16], this.model.classRoomId);
     writer.writeInt(LiveLessonRecord.FIELDS[17], this.model.unitId);
     writer.writeInt(LiveLessonRecord.FIELDS[18], this.model.type);
